When the server refuses a nickname change or a profile field update with an HTTP error status, the caller only learns the status code, for example "HTTP 409". Any explanation in the response body is lost, so the user cannot tell what to correct.

If the error response is a JSON object with a usable text `message`, report that message for both operations, without surrounding whitespace. If there is no such message, keep today's "HTTP" plus code text. The outcome must still be a failure in every such case, and `ncstatus` must stay null for a nickname change that fails this way.

Both write calls read the response body into `bodyStr` before they look at `resp.isSuccessful`, and then make no use of it when the status is an error. `updateNickname` returns a `NicknameUpdateResult` whose `message` is just "HTTP ${resp.code}", and `updateProfileFields` fails with an `Exception` carrying the same text. The comment in `updateNickname` even says that the body is ignored on HTTP failure. So the explanation is already in memory at the point where it is dropped.

This matters because the two functions treat a refusal differently depending on how the server expresses it. The KDoc of `updateProfileFields` says that a failure uses the response's `message` as the exception text, with 保存失败 as the default, but an error status never gets that far. The nickname screen calls `updateNickname`, and the bio, birthday and gender screens call `updateProfileFields`. They probably show the text to the user, and for a user a bare status code is close to useless.

I want one small function that takes the status code and the body text and returns the failure text, used from both error branches. Writing the parsing out twice would let the two rules drift apart. Moving the `isSuccessful` check below the existing JSON parsing is another option, but it is worse: an error response with a non-JSON body would then land in the parse-failure handling and lose its status code. It could also let an error status pass as a success if the body happened to say so. Keeping the early return means that an HTTP error is always a failure, whatever the body contains.

For a nickname change answered with status 409 and the body {"message":" 昵称已存在 "}, the present lines give `success` false, `message` "HTTP 409" and `ncstatus` null. With the new lines `message` becomes "昵称已存在", while `success` and `ncstatus` keep those values. For a field update answered with status 502 and an HTML page, the exception text is "HTTP 502" today and remains "HTTP 502", because the page does not parse as a JSON object.

The body of an error response deserves little trust, so the function has to be strict about what it accepts. An empty body, an HTML page or a JSON array makes the `JSONObject` constructor throw, and I catch that and fall back to the code. I read `message` with `opt` and a safe cast to `String` instead of `optString`. A missing key, a JSON null, a number or a nested object then all count as no message, and none of them is turned into odd text for the user. A string that is empty after trimming falls back as well.

I leave `ncstatus` null on an HTTP failure. An error body might contain that key, but passing it on could change what the nickname screen does after a failure, and that goes beyond explaining the refusal. The KDoc of `updateNickname` should state this, along with where the message comes from. The comment about the ignored body becomes false and has to be rewritten, and the KDoc of `updateProfileFields` needs the HTTP case too.

Signatures and return types do not change, so the existing calls compile as they are. The one thing a caller can notice is the text itself. If some screen compares it with a literal such as "HTTP 401", for instance to trigger a new login, that comparison would stop matching whenever the server sends a message. I think this is unlikely, but it should be checked in the four screens before release. I do not append the code to the server's message, because it would only add noise to a sentence meant for the user.

The new function is `internal`, like `isProfileUpdateSuccess`, so a test can call it directly without a network. The tests should pin down a trimmed message, a blank message, a missing key, a JSON null, a non-string value, an empty body and a non-JSON body, with every case except the first giving "HTTP" plus the code. One more test per operation, against a faked error response whose body claims status "ok", should confirm that the result is still a failure.

@@ -68,6 +68,7 @@
     /**
      * POST /apind/gnc {"nicheng": nicheng}
      * 响应无法解析为 JSON 时，以原始响应文本（为空则为「解析失败」）作为 message。
+     * HTTP 失败时，message 取服务端返回的提示，没有可用提示则为 "HTTP {code}"；ncstatus 为 null。
      */
     suspend fun updateNickname(
         sessionId: String?,
@@ -83,12 +84,12 @@
             .build()
         client.newCall(request).execute().use { resp ->
             val bodyStr = resp.body?.string().orEmpty()
-            // The body is read before this check but ignored on HTTP failure, so the message is
-            // only the status code, for example "HTTP 500".
+            // On HTTP failure the body is used only for its message; whatever status it claims,
+            // the result stays a failure.
             if (!resp.isSuccessful) {
                 return@withContext NicknameUpdateResult(
                     success = false,
-                    message = "HTTP ${resp.code}",
+                    message = httpFailureMessage(resp.code, bodyStr),
                     ncstatus = null,
                 )
             }
@@ -119,8 +120,27 @@
     }
 
     /**
+     * HTTP 失败时的提示文本：响应体为 JSON 对象且 message 为非空白字符串时，
+     * 返回去除首尾空白后的 message；否则返回 "HTTP {code}"。
+     */
+    internal fun httpFailureMessage(code: Int, bodyStr: String): String {
+        val serverMessage = try {
+            // The cast keeps only real strings: a missing key, a JSON null, a number or a nested
+            // object all count as no message.
+            JSONObject(bodyStr).opt("message") as? String
+        } catch (_: Exception) {
+            // Error bodies are often empty or HTML, and then there is no message to take.
+            null
+        }
+        // For example 409 with {"message":" taken "} gives "taken", and 502 with an HTML page
+        // gives "HTTP 502".
+        return serverMessage?.trim()?.takeIf { it.isNotEmpty() } ?: "HTTP $code"
+    }
+
+    /**
      * POST /apind/gnc/update_profile，请求体为 fields 组成的 JSON 对象。
      * 成功时返回响应中的 message；失败时以 message（缺省「保存失败」）作为异常信息。
+     * HTTP 失败时同样以服务端返回的 message 作为异常信息，没有可用提示则为 "HTTP {code}"。
      */
     suspend fun updateProfileFields(
         sessionId: String?,
@@ -141,7 +161,10 @@
         client.newCall(request).execute().use { resp ->
             val bodyStr = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                return@withContext Result.failure(Exception("HTTP ${resp.code}"))
+                // As in updateNickname, the body can explain the failure but not overturn it.
+                return@withContext Result.failure(
+                    Exception(httpFailureMessage(resp.code, bodyStr))
+                )
             }
             val js = try {
                 JSONObject(bodyStr)
